The adapter tests never cover a list holding a single bucket, where that bucket is both the first and the last row. The empty-list test also never checks which view types the header and footer get. Both cases should be covered so that a regression in either is caught.

The main test builds three buckets and checks a lot at once: item count, view types, `getBucket` by adapter position, the initial selection, taps and a reload. The empty-list test checks only that the container is GONE, that the count is 2 and what `makeView` returns. The case between them, one bucket, is never exercised. There the only bucket row sits between the header and the footer, and an off-by-one in the position mapping would most likely show up. The empty test also never confirms that the two remaining items really are a header of type 0 and a footer of type 1.

I want a separate test for the single-bucket case rather than folding it into the existing test, which already carries too many steps. It reuses the `bucket` and `adapter` helpers, so it is short. With `bucket("Pictures", 5)` there should be 3 items. Position 1 should be type 2 and position 2 type 1, `getBucket(1)` should return that bucket, `current()` should read "Pictures", the row's total should read "5" and `title(1)` should be selected.

I also check that `reported` is still empty, which is a fact the existing test already depends on. Its first report after tapping Downloads is at index 0, so the initial selection of Camera is not reported through the callback. The new test pins that down directly instead of leaving it implied. I do not test a tap on the already-selected row here. The existing test only shows the null report after a tap has made the row selected. Whether the initial selection behaves the same way is not established, so I leave it out.

For the empty list, the comment in the main test describes type 0 as the header at position 0 and type 1 as the footer at the last position. With no buckets that gives type 0 at position 0 and type 1 at position 1. So I assert both next to the existing count of 2. No production code changes; these are extra assertions only, and no existing check is loosened.

@@ -134,12 +134,31 @@
     }
 
     @Test
+    public void aSingleBucketSitsBetweenHeaderAndFooterAndStartsSelected() throws Exception {
+        // One bucket gives 3 items: the header at 0, the bucket row at 1 and the footer at 2.
+        ImageBucket pictures = bucket("Pictures", 5);
+        BucketAdapter adapter = adapter(Collections.singletonList(pictures));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertSame(pictures, adapter.getBucket(1));
+        assertEquals("Pictures", current());
+        assertEquals("5", ((TextView) list.getChildAt(1).findViewById(R.id.text_bucket_total_num)).getText().toString());
+        assertTrue(title(1).isSelected());
+        // The initial selection is not reported through the callback.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void anEmptyListHidesTheCurrentBucket() {
         // With no buckets only the header and footer remain, giving 2 items, and the
         // current-bucket container is hidden.
         BucketAdapter adapter = adapter(Collections.<ImageBucket>emptyList());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(2, adapter.getItemCount());
+        // The two remaining items are the header (type 0) and the footer (type 1).
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
         assertTrue(adapter.makeView() instanceof TextView);
     }
 }
